Several methods of VoiceDataStore have names that say something other than what they do. clearItems clears nothing and only checks that a note exists. removeItem updates a field, saveRule saves audio, and loadItemsByName takes a note id. saveItemsFor, addItem, applyUpdates, setLevel and setFlag do not say which data they touch. Someone who trusts these names can write wrong code that still compiles.

Make each of these nine operations available under a name that matches its effect, and document it. The old names must keep working with the same results, but be marked as deprecated and point to their replacements.

The class is a thin layer over NoteRepository2, so its main value to a caller is its vocabulary. For nine methods that vocabulary is wrong or empty. The clearest case is clearItems: it calls the repository's hasNote and returns the answer. A caller who wants a note emptied gets true back when the note exists, and nothing has been cleared.

removeItem is nearly as bad. It passes its two arguments to updateNoteField, so what reads as a removal is an update. saveRule takes an AudioInfo and calls saveAudio, and loadItemsByName takes a parameter called noteId and calls getMergedSentences. In each of these the name points the reader at the wrong operation, the wrong data or the wrong key.

The other five are vague more than false. saveItemsFor hides that the sentences go to saveMergedSentences. addItem builds a ConfigEntry and saves it as a member. applyUpdates saves voice prints, setLevel changes a note's status, and setFlag changes its auto-save setting. The parameter types help a little, but String, int and boolean say nothing about which setting is touched.

Comments inside some bodies already admit the mismatch. The one in clearItems says that it returns only whether the repository has the note, and the one in setFlag says that the flag is the auto-save setting. That knowledge sits where only a reader of this source finds it, not where someone choosing a method from a completion list would. Better comments alone therefore do not solve the problem; the names have to carry the meaning.

For the new names I take the ones the repository already uses for the same operation: updateNoteField, hasNote, saveAudio, saveMergedSentences, saveMember, saveVoicePrints, updateNoteStatus, setNoteAutoSave and getMergedSentences. Inventing a third vocabulary would mean one more translation between caller and storage. With shared names, a search for hasNote finds both the facade method and the call it makes.

A plain rename is not possible. ConfigStoreProxy calls all nine of these through its delegate field, and other code may do the same. So the old names stay, with the same parameters and return types, and each one simply calls its replacement. Existing source still compiles, and already compiled callers still link, because no signature disappears.

There is a choice about which side holds the body. I keep the bodies under the new names and make the old names the forwarding side. The other way round would leave the real work behind deprecated methods, and removing those later would mean moving code again. This way the old group can one day be deleted as it stands. I also gather the old names at the end of the class, so that they do not sit between the methods people should use.

The trace calls need care. Each body begins with AppMethodBeat.i and a number and ends with AppMethodBeat.o and the same number. If the forwarding methods had trace calls too, one call through an old name would be recorded twice. They get none. A call to clearItems still gives i(151378) and then o(151378), once each, because that pair belongs to the body that hasNote now holds. The numbers do not change, which matters if something outside maps them to methods.

Take clearItems with the id "n1" while that note exists. Today it enters the trace, asks the repository's hasNote, gets true and returns true, and the note is untouched. Afterwards clearItems("n1") calls the facade's hasNote("n1"), which performs the same steps and returns the same true. The result is identical. What differs is that a new caller can write hasNote and be understood, and that clearItems now carries a warning that it clears nothing.

setLevel deserves the same check because it does more than forward. Its comments say that only levels 0 to 2 are accepted and that 3 or -1 returns false before any repository call. The range check stays in the body, which becomes updateNoteStatus. So setLevel("n1", 3) is false today and is still false through the forwarding call, and level 2 still reaches the repository. I move the range rule into the method's documentation, because a caller needs it to interpret a false.

The addItem replacement has one trap. Its documentation says that the entry is saved "through saveMember", which is unambiguous only while the facade has no method of that name. Once the facade method is itself called saveMember, the sentence would appear to describe recursion. I reword it to say the repository's saveMember. The two do not collide in code, since the facade method takes a note id and a label, and the repository call is made on a NoteRepository2 variable with an entry.

The class comment also has to follow. It names addItem as the method that builds a fresh entry and setLevel as the one that limits levels, and after the change that logic lives under saveMember and updateNoteStatus. I correct both and add a short paragraph on the deprecated names. putEntry, findItem and dispatchItem keep their names in that comment because I leave those methods alone: their verbs match what the comment says about them, and widening the work would blur its purpose.

The visible effect on callers is the deprecation notice. Code such as ConfigStoreProxy will probably produce compiler warnings until it moves to the new names. That is intended, but it still has to be checked whether the build treats such warnings as errors; if it does, the callers need to move at the same time. I use both the annotation and the documentation tag, since the annotation triggers the warning and the tag tells the reader where to go.

A test should pin down that each old name and its replacement agree for the same arguments: true and false from hasNote, the list from getMergedSentences, and levels -1, 0, 2 and 3 for the status. It should also check that a call through an old name reaches the repository exactly once, and not at all for levels -1 and 3. The argument order is worth a case for saveMergedSentences, where the list comes before the note id, unlike most of the other methods here.

@@ -2,9 +2,13 @@
  * Facade over the NoteRepository2 singleton for voice notes, their members, sentences, audio and
  * voice prints. Each method fetches the singleton on every call, forwards its arguments and
  * returns the repository's result; no state is kept between calls. A few methods add logic:
- * putEntry rejects a null entry and turns its selected flag into 1 or 0, and addItem builds a
- * fresh entry. findItem adds the session id, setLevel accepts only levels 0 to 2, and dispatchItem
- * chooses merged or session storage by tag.
+ * putEntry rejects a null entry and turns its selected flag into 1 or 0, and saveMember builds a
+ * fresh entry. findItem adds the session id, updateNoteStatus accepts only levels 0 to 2, and
+ * dispatchItem chooses merged or session storage by tag.
+ *
+ * The deprecated methods at the end of the class are older names that did not match what the
+ * methods do. Each one only calls its replacement, which is named after the repository method it
+ * uses.
  */
 package com.baidu;
 
@@ -39,10 +43,12 @@
         }
     }
 
-    public boolean removeItem(String noteId, String value) {
+    /**
+     * Forwards the note id and value to the repository's updateNoteField; nothing else is done
+     * here.
+     */
+    public boolean updateNoteField(String noteId, String value) {
         AppMethodBeat.i(151375);
-        // Forwards the note id and value to the repository's updateNoteField; nothing else is done
-        // here.
         boolean result = NoteRepository2.getInstance().updateNoteField(noteId, value);
         AppMethodBeat.o(151375);
         return result;
@@ -63,9 +69,11 @@
         return result;
     }
 
-    public boolean clearItems(String noteId) {
+    /**
+     * Returns only whether the repository has the note; no change is made here.
+     */
+    public boolean hasNote(String noteId) {
         AppMethodBeat.i(151378);
-        // Returns only whether the repository has the note; no change is made here.
         boolean result = NoteRepository2.getInstance().hasNote(noteId);
         AppMethodBeat.o(151378);
         return result;
@@ -86,14 +94,20 @@
         return sentences;
     }
 
-    public boolean saveRule(String noteId, AudioInfo audio) {
+    /**
+     * Saves the audio info of the note.
+     */
+    public boolean saveAudio(String noteId, AudioInfo audio) {
         AppMethodBeat.i(151369);
         boolean result = NoteRepository2.getInstance().saveAudio(noteId, audio);
         AppMethodBeat.o(151369);
         return result;
     }
 
-    public boolean saveItemsFor(List<Sentence> sentences, String noteId) {
+    /**
+     * Saves the sentences as merged sentences of the note. The list comes first, then the note id.
+     */
+    public boolean saveMergedSentences(List<Sentence> sentences, String noteId) {
         AppMethodBeat.i(151372);
         boolean result = NoteRepository2.getInstance().saveMergedSentences(sentences, noteId);
         AppMethodBeat.o(151372);
@@ -102,9 +116,9 @@
 
     /**
      * Builds a new member entry that carries only the note id and label, then saves it through
-     * saveMember.
-     */
-    public boolean addItem(String noteId, String label) {
+     * the repository's saveMember.
+     */
+    public boolean saveMember(String noteId, String label) {
         AppMethodBeat.i(151365);
         ConfigEntry entry = new ConfigEntry();
         entry.setNoteId(noteId);
@@ -115,15 +129,21 @@
         return result;
     }
 
-    public boolean applyUpdates(List<ConfigRecord> configs) {
+    /**
+     * Saves the records as voice prints.
+     */
+    public boolean saveVoicePrints(List<ConfigRecord> configs) {
         AppMethodBeat.i(151373);
         boolean result = NoteRepository2.getInstance().saveVoicePrints(configs);
         AppMethodBeat.o(151373);
         return result;
     }
 
-    // Only levels 0 to 2 are accepted.
-    public boolean setLevel(String noteId, int level) {
+    /**
+     * Updates the status of the note. Only levels 0 to 2 are accepted; any other level returns
+     * false.
+     */
+    public boolean updateNoteStatus(String noteId, int level) {
         AppMethodBeat.i(151376);
         boolean result;
         // The range is checked before any repository call: level 2 is stored, while 3 or -1
@@ -139,15 +159,20 @@
         return result;
     }
 
-    public boolean setFlag(String noteId, boolean flag) {
+    /**
+     * Saves the flag as the note's auto-save setting.
+     */
+    public boolean setNoteAutoSave(String noteId, boolean flag) {
         AppMethodBeat.i(151377);
-        // The flag is saved as the note's auto-save setting.
         boolean result = NoteRepository2.getInstance().setNoteAutoSave(noteId, flag);
         AppMethodBeat.o(151377);
         return result;
     }
 
-    public List<Sentence> loadItemsByName(String noteId) {
+    /**
+     * Returns the merged sentences of the note with this id.
+     */
+    public List<Sentence> getMergedSentences(String noteId) {
         AppMethodBeat.i(151370);
         List sentences = NoteRepository2.getInstance().getMergedSentences(noteId);
         AppMethodBeat.o(151370);
@@ -181,4 +206,61 @@
         AppMethodBeat.o(151380);
         return result;
     }
+
+    // Older names, kept so that existing callers still work. Each one only calls the method that
+    // replaces it and has no trace calls of its own.
+
+    /** @deprecated updates a field and removes nothing; use {@link #updateNoteField}. */
+    @Deprecated
+    public boolean removeItem(String noteId, String value) {
+        return updateNoteField(noteId, value);
+    }
+
+    /** @deprecated only checks that the note exists and clears nothing; use {@link #hasNote}. */
+    @Deprecated
+    public boolean clearItems(String noteId) {
+        return hasNote(noteId);
+    }
+
+    /** @deprecated saves audio, not a rule; use {@link #saveAudio}. */
+    @Deprecated
+    public boolean saveRule(String noteId, AudioInfo audio) {
+        return saveAudio(noteId, audio);
+    }
+
+    /** @deprecated saves merged sentences; use {@link #saveMergedSentences}. */
+    @Deprecated
+    public boolean saveItemsFor(List<Sentence> sentences, String noteId) {
+        return saveMergedSentences(sentences, noteId);
+    }
+
+    /** @deprecated adds a member; use {@link #saveMember}. */
+    @Deprecated
+    public boolean addItem(String noteId, String label) {
+        return saveMember(noteId, label);
+    }
+
+    /** @deprecated saves voice prints; use {@link #saveVoicePrints}. */
+    @Deprecated
+    public boolean applyUpdates(List<ConfigRecord> configs) {
+        return saveVoicePrints(configs);
+    }
+
+    /** @deprecated the level is the note's status; use {@link #updateNoteStatus}. */
+    @Deprecated
+    public boolean setLevel(String noteId, int level) {
+        return updateNoteStatus(noteId, level);
+    }
+
+    /** @deprecated the flag is the auto-save setting; use {@link #setNoteAutoSave}. */
+    @Deprecated
+    public boolean setFlag(String noteId, boolean flag) {
+        return setNoteAutoSave(noteId, flag);
+    }
+
+    /** @deprecated takes a note id, not a name; use {@link #getMergedSentences}. */
+    @Deprecated
+    public List<Sentence> loadItemsByName(String noteId) {
+        return getMergedSentences(noteId);
+    }
 }
